A Song can't safely change its track number after it is built. Assigning `number` directly leaves `title` from the old track. Calling `loadTitle` again fixes the composer but not the title. For a number with no entry, `loadTitle` keeps whatever composer credit was there before, so a song can end up with an empty title and another track's credit.

I want to renumber a song and have title and composer always match the new number. Callers should also be able to learn the range of known track numbers, 1 to 30, instead of hard-coding it. Building a song the way the seeding code does today must give exactly the same fields.

Today the constructor assigns `number`, sets the fixed image name, then stores the result of `loadTitle` in `title`. `loadTitle` switches on `number` and returns the title. As a side effect it writes `composer` directly for each of the thirty cases. The class has no method to set the track, so moving a song to another track is only half supported. The field doc even warns that `number` must be set before the lookup, but nothing enforces that pairing after construction.

Two things cause the trouble. First, only the constructor assigns `title`, so anyone who changes `number` later must know to also reassign `title` from `loadTitle`. Second, `loadTitle` never clears `composer`, so for a number outside the switch the stale credit survives.

Take `new Song(5)`. It gives `number` 5, `title` "Gentle Chimes By The Sea" and the track 5 credit. If I then set `number` to 31 and call `loadTitle`, it returns "" but `title` is still the track 5 title and `composer` is still the track 5 credit. If instead I set `number` to 17 and call `loadTitle`, `composer` becomes the track 17 credit while `title` remains "Gentle Chimes By The Sea". Both states are inconsistent.

My plan is to give the class one method that assigns the number and refreshes the title, and to have the constructor go through it. Then construction and renumbering share a single path, and the ordering rule lives in one place. I am calling it `setNumber`. The public field stays public, because the seeding code reads `song.number`, `song.title`, `song.composer` and `song.imageName` directly, and removing or wrapping those fields would break it. At the top of `loadTitle` I reset `composer` to null, so an unmatched number yields an empty title and no credit. With these changes, `setNumber(31)` on the track 5 song gives `title` "" and `composer` null. `setNumber(17)` gives "Into Yoga" together with the track 17 credit.

I considered rewriting the switch as lookup tables. That would mean retyping every credit string. It would also not fix the consistency problem, which is about who assigns `title`, not how the lookup is written. The switch stays untouched. Splitting composer out into its own lookup method is another option, but `loadTitle` is public and its side effect on `composer` is documented, so some caller probably relies on it. I keep that contract and only make the unmatched case clean.

For the range, I add two public constants for the first and last known numbers, 1 and 30, plus a static check that a number lies between them inclusive. The seeding loop, and anything that offers track choices, can then use these instead of a literal 30. They match the switch exactly: cases run from 1 through 30 with no gaps. The constructor still accepts any int and does not throw. Rejecting unknown numbers would change what callers get today, and the seeding code probably only passes known numbers anyway.

For a fresh object nothing observable changes. `composer` starts as null, so resetting it before the switch only matters when a value was already present. The image name is now assigned before the number, but nothing reads it in between, and every song still gets "preview_esercizio_16". For the seeding path, `new Song(number)` yields the same title, composer and image name as before. The file header, the `number` field doc, the `loadTitle` doc and the constructor doc all describe the old behaviour, so each gets updated: the stale-composer remark becomes the null reset, and the ordering rule moves to the new method.

A test should build a song for every number from the first to the last constant and check for a non-empty title and a non-null composer. It should renumber one song across two known tracks and confirm that title and composer both follow. It should renumber to 0 and to 31 and confirm an empty title and a null composer. Finally, it should confirm that the range check is true at exactly 1 and 30 and false at 0 and 31.

@@ -1,15 +1,21 @@
 /*
  * Describes one music track by its number. The constructor sets the number and a fixed image name,
  * then loadTitle looks up the title. As a side effect, loadTitle also fills the composer credit
- * from a switch over the numbers 1 to 30. DatabaseHelper.insertDefaultSongs builds one Song per
- * number to seed the song table.
+ * from a switch over the numbers FIRST_NUMBER to LAST_NUMBER (1 to 30). setNumber moves a song to
+ * another track and refreshes title and composer together. DatabaseHelper.insertDefaultSongs
+ * builds one Song per number to seed the song table.
  */
 package com.talbeto.yoga.data;
 
 public class Song {
+    /** Lowest track number that has a title and composer. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest track number that has a title and composer. */
+    public static final int LAST_NUMBER = 30;
+
     /**
      * loadTitle switches on this to choose the title and composer, so it must be set before that
-     * call.
+     * call. Assigning it directly leaves title stale; setNumber keeps both in step.
      */
     public int number; // track number
     public String title;
@@ -18,12 +24,14 @@
 
     /**
      * Returns the title and writes composer straight into the field, so composer is filled only by
-     * calling this. For a number outside 1 to 30 no case matches: the method returns "" and leaves
-     * composer unchanged, which is null on a new object. Calling it again after changing number
-     * updates composer but not title, since only the constructor assigns title.
+     * calling this. For a number outside FIRST_NUMBER to LAST_NUMBER no case matches: the method
+     * returns "" and sets composer to null, so no credit from an earlier number is left behind.
+     * Calling it on its own after changing number updates composer but not title; use setNumber
+     * to update both.
      */
     public String loadTitle(){
         String result = "";
+        composer = null;
         switch (number) {
             case 1: result="A New Beginning";  composer="by composer Elena Marsh"; break;
             case 2: result="Affirmation Mountain";  composer="by composer Elena Marsh"; break;
@@ -59,12 +67,25 @@
         return result;
     }
     /**
-     * The order matters: number is assigned before loadTitle reads it. Every song gets the same
-     * image name whatever its number.
+     * Every song gets the same image name whatever its number. A number outside FIRST_NUMBER to
+     * LAST_NUMBER is accepted and gives an empty title and a null composer.
      */
     public Song(int number){
+        this.imageName="preview_esercizio_16";
+        setNumber(number);
+    }
+
+    /** Tells whether the number falls in the range that loadTitle knows. */
+    public static boolean isKnownNumber(int number){
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
+    /**
+     * Moves this song to another track. The order matters: number is assigned before loadTitle
+     * reads it, and title and composer are then both taken from the new number.
+     */
+    public void setNumber(int number){
         this.number = number;
-        this.imageName="preview_esercizio_16";
         this.title=loadTitle();
     }
 }
